The start strip of the text field decides on its own when the start icon, the prefix text and the strip itself are shown, and when the prefix padding is applied. None of this leaves any trace. When a prefix or icon fails to appear, or the prefix sits at the wrong offset, the only way to see why is a debugger. The quiet cases are the worst: an icon description or checkable flag set without an icon drawable, and padding skipped because the edit text is not there yet. These decisions should be visible on demand through the platform log and silent by default.

Visibility and padding in this class come from a few small rules. setStartIconVisible acts only when the icon's visibility really changes. updateVisibility hides the prefix when prefixText is null or prefixSuppressed is true, and shows the container when either the icon or the prefix is visible. updatePrefixPadding returns early while inputLayout.h is null and otherwise sets a start padding of 0 when the icon is shown. Each rule is simple. Together they depend on call order and on whether the edit text exists yet, and the results are silent.

The constructor has one silent case that can really confuse someone. The content description (index 60) and the checkable flag (index 59) are read only inside the branch that runs when index 61 holds a drawable. If a layout sets a description or checkable value without a start icon drawable, both values are dropped without any sign. Nothing in the current lines reports it. A debug message in an else branch that fires when 60 or 59 has a value, and 61 does not, makes that case findable. It does not change what is read or applied.

I use android.util.Log with one class tag, "StartIconContainer". Every message sits behind Log.isLoggable(TAG, level), so string building costs nothing when logging is off. The default loggable level is INFO, which means DEBUG and VERBOSE output stays off unless someone turns the tag up. The tag is 18 characters, below the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw there. I considered always-on Log.d calls without a guard. The class runs on every layout pass of every such text field, though, so unguarded output would be noise and garbage for no gain.

Levels matter here because of onMeasure. It calls updatePrefixPadding on every measure pass. Any message in that method therefore repeats constantly. Both the "padding skipped, edit text is null" message and the message with the applied padding values use VERBOSE. The messages for real state changes use DEBUG: the icon visibility transition in setStartIconVisible, the result of updateVisibility, and the ignored attributes. A developer can raise the tag to DEBUG and see only the decisions, or to VERBOSE and also see the per-measure padding.

In updateVisibility I record the container's visibility before setVisibility runs. The message can then show the transition, for example "GONE -> VISIBLE", next to its inputs: whether prefix text is present, prefixSuppressed, hasStartIcon(), and the resulting prefix visibility. I log only the prefix text's length, not its content. The strip's own job is layout, and the length answers the one question that matters, null versus present. Raw field content stays out of the log. A small private helper, visibilityName, turns VISIBLE, INVISIBLE and GONE into words and falls back to the number for anything else. The comparisons stay untouched. newVisibility and containerVisible are computed exactly as before, and inputLayout.n() is still the last call.

In setStartIconVisible the message goes inside the existing change check and before startIconView.setVisibility. That lets it report the old and new state. The comment "Acts only on a real change" stays true: a call with an unchanged state still does nothing and logs nothing. Because the container was set to GONE at the start of the constructor, the first updateVisibility message logged from the setPrefixText call there shows the initial decision.

Take an example. A layout sets prefix text "kg" and no start icon drawable, and the icon starts out gone. Today the container ends up VISIBLE and the prefix VISIBLE, with no output. With the tag at DEBUG, the same run logs that updateVisibility saw prefix text of length 2, prefixSuppressed false and hasStartIcon false, and that the container went GONE -> VISIBLE with the prefix VISIBLE. The visible result is the same. Now add only a content description attribute (index 60) to that layout. Today it vanishes silently. Afterwards a single debug line says the description or checkable attribute was ignored because no drawable was set, while the button's content description stays as the layout inflated it.

A second example is the padding path. If the container is measured before the TextInputLayout has its edit text, inputLayout.h is null and today the method simply returns. At VERBOSE this early return becomes a message. Once the edit text exists and the icon is shown, the message reports a start padding of 0 with the compound top and bottom and the fixed end dimension. Together these two messages explain a prefix that seems unpadded during the first passes. The padding values themselves are computed exactly as now. I only name them in the message after ViewCompat.e_2.k has applied them.

No other behaviour changes. Public fields, method signatures, the order of calls, and the values passed to the views all stay as they are. The new pieces are one import, one private constant and one private static helper. I add a log inside the existing null check in updatePrefixPadding only so the early return can log first. Its existing comment about onMeasure stays accurate.

A test should pin down that these diagnostics are side-effect free. For the "kg" case and for the null-prefix case, the container and prefix visibilities must be the same with logging on and off. With a description but no drawable, the ignored-attribute message should be the only difference. visibilityName should map the three constants to their names and any other value to its number. A Robolectric-style test can raise the tag's level and assert on the captured log lines.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 
 @SuppressLint("ViewConstructor")
 public final class StartIconContainer extends LinearLayout {
+
+    /**
+     * Tag for diagnostic messages. Visibility decisions are logged at DEBUG, per-measure padding at
+     * VERBOSE; nothing is built unless Log.isLoggable(TAG, level) is true.
+     */
+    private static final String TAG = "StartIconContainer";
 
     public final TextInputLayout inputLayout;
     public final j0_2 prefixTextView;
@@ -97,6 +104,10 @@
                         attributes.getText(60));
             }
             setStartIconCheckable(attributes.getBoolean(59, true));
+        } else if ((attributes.hasValue(60) || attributes.hasValue(59))
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Start icon content description or checkable attribute is set without a"
+                    + " start icon drawable; it is ignored");
         }
 
         prefixTextView.setVisibility(GONE);
@@ -144,6 +155,11 @@
         // Acts only on a real change. Visibility is set first because updatePrefixPadding and
         // updateVisibility read it through hasStartIcon.
         if ((startIconView.getVisibility() == VISIBLE) != visible) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setStartIconVisible: start icon "
+                        + visibilityName(startIconView.getVisibility())
+                        + " -> " + (visible ? "VISIBLE" : "GONE"));
+            }
             startIconView.setVisibility(visible ? VISIBLE : GONE);
             updatePrefixPadding();
             updateVisibility();
@@ -177,6 +193,10 @@
         TextView editText = inputLayout.h;
         // Nothing changes while inputLayout.h is null; onMeasure calls this again on each pass.
         if (editText == null) {
+            // Logged at VERBOSE because onMeasure reaches this on every pass.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updatePrefixPadding: skipped, edit text is null");
+            }
             return;
         } else {
             // With the icon shown, the prefix's start padding is 0; otherwise it is
@@ -189,6 +209,11 @@
             int paddingEnd = getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
             int paddingBottom = editText.getCompoundPaddingBottom();
             ViewCompat.e_2.k(iconView, paddingStart, paddingTop, paddingEnd, paddingBottom);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updatePrefixPadding: hasStartIcon=" + hasStartIcon()
+                        + " start=" + paddingStart + " top=" + paddingTop
+                        + " end=" + paddingEnd + " bottom=" + paddingBottom);
+            }
         }
     }
 
@@ -198,9 +223,32 @@
         int newVisibility = prefixText == null || prefixSuppressed ? GONE : VISIBLE;
         // The container is shown while either the start icon or the prefix is visible
         boolean containerVisible = hasStartIcon() || newVisibility == VISIBLE;
+        int oldContainerVisibility = getVisibility();
         setVisibility(containerVisible ? VISIBLE : GONE);
         prefixTextView.setVisibility(newVisibility);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateVisibility: prefixText="
+                    + (prefixText == null ? "null" : "length " + prefixText.length())
+                    + " prefixSuppressed=" + prefixSuppressed
+                    + " hasStartIcon=" + hasStartIcon()
+                    + " prefix=" + visibilityName(newVisibility)
+                    + " container=" + visibilityName(oldContainerVisibility)
+                    + " -> " + visibilityName(getVisibility()));
+        }
         inputLayout.n();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Override
